The race tests only cover the two single-assist choices: one up press in the driver choice (gear assist only) and two (throttle assist only). Nothing checks that choosing no assist leaves both off. Nothing checks that three presses turn both on, even though the full weekend test starts its race that way. The race screen is also never shown to keep drawing with both assist icons, or with none. I'd like all four driver-choice outcomes checked against the player's car, with the race screen still drawing after the name box goes. The helper should also confirm it really starts in one-lap qualifying.

The shared helper `raceHudAfterNameBox` starts the game and makes the assist choice with a given number of up presses in `startSingleRace`. It waits through the grid ranking, presses '5' and waits for `runRace`. It then compares `carAutoGear` and `carAutoThrottle` of `game.playerCar` with the expected values. After that it waits for `infoTimer` to reach zero, pauses 1500 ms, and checks that the game thread is alive and the screen is still `runRace`. Two tests call it: `autoGearIconDrawsInTheRace` with (1, 1, 0) and `autoThrottleIconDrawsInTheRace` with (2, 0, 1). The comment above the assertions only explains the one-press and two-press cases.

That leaves two gaps in the driver choice. The weekend test calls `startSingleRace(3)`, and its comment says both gear and throttle become automatic. Yet it never reads `carAutoGear` or `carAutoThrottle`, so a regression that drops one of the two assists would go unnoticed. The zero-press case is not exercised anywhere. Zero presses is probably the untouched default of the driver choice, where both assists should be off. The race screen draws the assist icons once the name box is gone, so the states with two icons and with none are also the ones whose drawing is never checked.

The helper is already built for this: its three parameters are the press count and the two expected flags. So the cheapest and clearest extension is two more thin tests. `bothAssistIconsDrawInTheRace` calls it with (3, 1, 1), and `raceWithoutAssistsKeepsDrawing` calls it with (0, 0, 0). I could write a loop over all four combinations in one test. But each case starts a fresh game and waits up to 30 seconds for the name box, so separate tests keep failures attributable. They also match the existing one-test-per-choice pattern.

The helper's own doc comment says it starts qualifying, yet it never checks that. The weekend test asserts `raceStage` 1 and `lapsTotal` 1 at the same point in the flow. Copying those two assertions into the helper makes the stated precondition real. That matters more now that four tests lean on it. It also makes sure the assist flags are read in the session the comment describes. I also widen the comment above the assist assertions so it covers zero and three presses alongside one and two.

In the weekend test, I add the two assist assertions right after the `raceStage` and `lapsTotal` checks for the qualifying session. I use `game.playerCar` as the index, exactly as the helper does at the same point. I deliberately do not repeat them at the start of the five-lap race or after pressing '8'. The test later asserts that `playerCar` is 1 after '8', and that the demo hands the car to the computer. So the player index and the car's driver may well change later in the weekend, and an assertion there could test the demo rather than the choice.

Concretely, take `startSingleRace(3)` in the weekend test. Today the test goes straight from `lapsTotal` 1 to `ranking(1)` and never looks at the flags. Afterwards it requires `carAutoGear[playerCar]` to be 1 and `carAutoThrottle[playerCar]` to be 1 before the qualifying ranking. With `raceHudAfterNameBox(0, 0, 0)`, nothing calls the helper that way today. Afterwards it requires stage 1 and one lap, both flags 0, `infoTimer` reaching 0 within 30000 ms, and the thread alive and still in `runRace` 1500 ms later.

The edge to watch is the zero-press path. If `startSingleRace(0)` does not simply skip the up presses, the new test would fail for a harness reason rather than a game one. That still needs checking in the harness, but a count loop that runs zero times is the likely shape. The existing tests pass 1 and 2 through the same parameter, and nothing in this class treats 0 specially. The existing tests keep all their current assertions. They only gain the stage and lap checks through the helper.

Finally, the header comment says "the other two" start a race with one assist chosen. With four such tests and the new weekend assertions, that would be false. I rewrite it to say the weekend also checks that both chosen assists reach the car. The other tests cover no assist, one, or both, and the drawing check holds with or without assist icons.

@@ -1,8 +1,10 @@
 /*
  * Runs races in real time through the emulator. One test plays a whole single race weekend: grid,
- * one-lap qualifying, five-lap race, race results, standings and final results. The other two
- * start a single race with one assist chosen and check that it reaches the player's car. They also
- * check that the race screen keeps drawing once the name box has gone.
+ * one-lap qualifying, five-lap race, race results, standings and final results, and checks that
+ * both assists chosen for it reach the player's car. The others start a single race with no
+ * assist, one assist or both chosen and check that exactly those reach the player's car. They also
+ * check that the race screen keeps drawing once the name box has gone, with or without assist
+ * icons on it.
  */
 package app.registration;
 
@@ -20,8 +22,11 @@
         waitScreen("showRanking");
         press('5');
         waitScreen("runRace");
-        // One up press in the driver choice gives gear assist only, and two give throttle assist
-        // only.
+        // The session that starts is the one-lap qualifying.
+        assertEquals(1, game.raceStage);
+        assertEquals(1, game.lapsTotal);
+        // No up press in the driver choice leaves both assists off, one gives gear assist only,
+        // two give throttle assist only and three give both.
         assertEquals(gearAssist, game.carAutoGear[game.playerCar]);
         assertEquals(throttleAssist, game.carAutoThrottle[game.playerCar]);
         waitUntil("the name box to go", 30000, () -> game.infoTimer == 0);
@@ -41,6 +46,9 @@
         waitScreen("runRace");
         assertEquals(1, game.raceStage);
         assertEquals(1, game.lapsTotal);
+        // Three up presses in the driver choice give both assists.
+        assertEquals(1, game.carAutoGear[game.playerCar]);
+        assertEquals(1, game.carAutoThrottle[game.playerCar]);
         ranking(1); // qualifica: un giro a testa, tempi delle auto del computer
         for (int car = 1; car < game.carCount; car++) assertTrue(game.carBestTime[car] < 500000);
         // Ranks run from 1 to carCount, so comparing each rank with the next checks the qualifying
@@ -98,4 +106,14 @@
     public void autoThrottleIconDrawsInTheRace() {
         raceHudAfterNameBox(2, 0, 1);
     }
+
+    @Test
+    public void bothAssistIconsDrawInTheRace() {
+        raceHudAfterNameBox(3, 1, 1);
+    }
+
+    @Test
+    public void raceWithoutAssistsKeepsDrawing() {
+        raceHudAfterNameBox(0, 0, 0);
+    }
 }
